The seat position screen builds everything inline in one long view-creation method. It fetches the activity's action bar three times with the same cast. It builds the coach class list with seven separate add calls into a throwaway list. The banner ad and the spinner setup are mixed in with the view lookups.

The method should read as a short outline of the screen, with the fixed class names declared once in an obvious place. Behaviour must not change: the same seven entries in the same order, the same title and the same ad. That makes the class list safe to edit.

Today onCreateView inflates the layout and applies the stored locale. It then looks up the seat field, the result view and four text views. After that it configures the action bar, records the analytics screen, initialises and loads the banner, and fills the class spinner. Last, it wires the submit button to a SeatNumberClickListener. Every step is written inline, so the method runs to about fifty lines. Two of its parts are plainly repetitive, and one of them is data dressed up as code.

The action bar block casts getActivity() to AppCompatActivity and calls getSupportActionBar() three times in a row, once each for setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setTitle. The activity and its support action bar do not change between those three statements. The repetition only adds noise and three chances to get the cast wrong. I want one local ActionBar, read once, with the three settings applied to it. That needs an import of androidx.appcompat.app.ActionBar. The existing AppCompatActivity import stays because the cast is still needed.

The coach classes are a fixed, ordered set of seven names. Today they are built at runtime with new ArrayList and seven add calls, and a comment has to explain that list order fixes the positions. A private static final String array declared at the top of the class states the same fact more directly. The ArrayAdapter constructor that takes a Context, a layout resource and an array fills the adapter just as the list did. With the list gone, the java.util.ArrayList and java.util.List imports become unused and go. The comment about positions moves onto the constant, where the order is actually decided.

I also considered leaving the list and using a shorter initialiser. That would still rebuild the same seven strings on every onCreateView for no reason. It would also keep the data buried in the middle of the view setup. The constant is the smallest change that separates data from wiring.

The banner and the spinner each need a handful of lines that have nothing to do with the other lookups. I move them into two private helpers, loadBanner and setUpClassSpinner, each taking the root view. onCreateView then calls them in the same order as before: ad first, then spinner, then the submit button. loadBanner still calls MobileAds.initialize with the same identifier string, assigns the adView field and loads an AdRequest. The field assignment matters, because onDestroy tears the banner down through that field and checks it for null. setUpClassSpinner still assigns the spinner field, registers this fragment as the item-selected listener before setting the adapter, and keeps the spinner_row layout for the closed view and the platform dropdown row for the open list. I carry the existing comments along with the code they describe. That includes the note that the spinner reports its initial entry after layout, so selectedTrain holds Sleeper before any user choice.

Nothing visible to other code changes. The constructor call from MainActivity and the fragment transaction in MenuItemClickListener still create the fragment the same way. SeatNumberClickListener still receives this fragment, the seat field and the result view. It probably reads selectedTrain, which is still assigned from parent.getItemAtPosition(position).toString() in onItemSelected. The four MyTextView fields keep their names and package-private access, because the listener in the same package may well use them. The new constant is private, so it adds nothing to the surface.

The javadoc on onItemSelected says that position indexes the categories list. Once that list no longer exists the sentence would be false, so I reword it to refer to the constant. The example stays as it is: position 2 still stores Second AC.

Concrete cases come out identical. With the current lines, opening the screen and leaving the spinner untouched gives selectedTrain the value "Sleeper", the item at index 0 of the list. With the array, index 0 is still "Sleeper", so the first onItemSelected stores the same text. Choosing the sixth row, position 5, stores "First Class Non AC" under both versions, because the array holds the names in exactly the order of the old add calls. Position 6 is "Second Seating" in both.

There are a few edge cases. The adapter backed by an array rejects add and remove calls, while the ArrayList-backed one accepted them. Nothing in this file modifies the adapter after construction, so that difference cannot surface here. If the host activity has no support action bar, the old code threw a NullPointerException on the first call. The new code throws it on the first method call on the local. I add no guard, because that would be an unrelated behaviour change. The locale is still applied before getResources() reads the title string, since the action bar block stays where it was.

A test should pin down the visible outcomes so that later edits to the class list are caught. The spinner's adapter should have seven items, with "Sleeper" at 0, "Second AC" at 2 and "Second Seating" at 6. After the initial layout pass, selectedTrain should be "Sleeper". The action bar title should equal the seat_check string. The adView field should be non-null after onCreateView, so that onDestroy still tears it down. The existing navigation test probably already instantiates the fragment class, and it should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -28,10 +29,18 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.ArrayList;
-import java.util.List;
+public class SeatPositionFragment extends Fragment implements  AdapterView.OnItemSelectedListener {
 
-public class SeatPositionFragment extends Fragment implements  AdapterView.OnItemSelectedListener {
+    // Array order fixes the spinner positions: Sleeper is 0 and Second Seating is 6.
+    private static final String[] COACH_CLASSES = {
+            "Sleeper",
+            "Garib Rath",
+            "Second AC",
+            "Third AC",
+            "First Class AC",
+            "First Class Non AC",
+            "Second Seating"
+    };
 
     private Spinner spinner;
     MyTextView classNameView, classCodeView, coachCodeView, classSeatsView;
@@ -67,40 +76,17 @@
         coachCodeView = (MyTextView)rootView.findViewById(R.id.coach_code);
         classSeatsView = (MyTextView)rootView.findViewById(R.id.class_seats);
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.seat_check));
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(getResources().getString(R.string.seat_check));
 
         analytics = FirebaseAnalytics.getInstance(getContext());
         // Records this fragment under the screen name Seat Position Checker for analytics.
         analytics.setCurrentScreen(getActivity(), "Seat Position Checker", null);
 
-        /* Init ad*/
-        MobileAds.initialize(getContext(), "ca-app-pub-3940256099942544/6300978111");
-        adView = (AdView)rootView.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        spinner = (Spinner) rootView.findViewById(R.id.spinner);
-        // Spinner reports its initial entry through onItemSelected after layout, so selectedTrain
-        // holds Sleeper before the user picks anything.
-        spinner.setOnItemSelectedListener(this);
-
-        // List order fixes the positions: Sleeper is 0 and Second Seating is 6.
-        List<String> categories = new ArrayList<String>();
-        categories.add("Sleeper");
-        categories.add("Garib Rath");
-        categories.add("Second AC");
-        categories.add("Third AC");
-        categories.add("First Class AC");
-        categories.add("First Class Non AC");
-        categories.add("Second Seating");
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_row, categories);
-        // The closed spinner uses the app's spinner_row layout, and the open list uses the
-        // platform's dropdown row.
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
+        loadBanner(rootView);
+        setUpClassSpinner(rootView);
 
         Button submit = (Button)rootView.findViewById(R.id.submit);
         submit.setOnClickListener(new SeatNumberClickListener(this, seatNumber, position));
@@ -108,8 +94,29 @@
         return rootView;
     }
 
+    /* Init ad*/
+    private void loadBanner(View rootView) {
+        MobileAds.initialize(getContext(), "ca-app-pub-3940256099942544/6300978111");
+        adView = (AdView)rootView.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private void setUpClassSpinner(View rootView) {
+        spinner = (Spinner) rootView.findViewById(R.id.spinner);
+        // Spinner reports its initial entry through onItemSelected after layout, so selectedTrain
+        // holds Sleeper before the user picks anything.
+        spinner.setOnItemSelectedListener(this);
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_row, COACH_CLASSES);
+        // The closed spinner uses the app's spinner_row layout, and the open list uses the
+        // platform's dropdown row.
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+    }
+
     /**
-     * position indexes the categories list, so position 2 stores Second AC; the text is kept, not
+     * position indexes COACH_CLASSES, so position 2 stores Second AC; the text is kept, not
      * the index.
      */
     @Override
